The store code picker's visible list is looked after in three separate spots. The adapter getter creates it, the constructor fills it, and the delayed filter clears it and refills it while also doing the matching. The constructor only works if the getter has already run, and nothing says so. Please give creating, refilling and matching one home each, so the rule that the adapter keeps sharing one list instance is easy to see and hard to break. The picker must behave as it does now: same starting list, same matches, same order, same refresh.

The list behind the picker is mChannelFilter, and three pieces of code each own part of its life. getListAdapter creates it when it is null and hands it to a new StoreCodeAdapter. The constructor calls addAll on it to seed the unfiltered view. The filter Runnable clears it, walks listData, adds each matching code and then calls notifyDataSetChanged. None of this is wrong in its result, but to understand the list one has to read all three together.

The weakest point is the constructor. It calls mChannelFilter.addAll(listData) on a field that has no initializer, and the creation sits in getListAdapter. So the seeding relies on the getter having been called earlier, most probably from the base constructor. That is a hidden ordering dependency: the line that needs the list does not create it, and the method that creates it looks as if it only builds an adapter.

The obvious shortcut is to put an initializer on the field and drop the null check. I rule that out. Java runs a subclass's field initializers after the superclass constructor returns, so if the getter is called during that constructor, it hands the adapter null, and the initializer only then creates the list. The adapter keeps the null, and the list that the constructor fills never reaches it. The lazy creation has to stay, and the reason for it deserves a comment beside the field, because the shortcut looks so harmless.

So I keep the lazy creation but move it to a small private accessor, visibleCodes, which creates the list on first use and returns the same instance from then on. getListAdapter passes the result to StoreCodeAdapter, and the refill goes through the same accessor. Whichever side asks first, both end up with one instance, and the constructor no longer leans on a side effect of building the adapter.

Refilling becomes showCodes, which clears the visible list and adds the codes it is given. The constructor calls it with listData and the filter calls it with the matches. In the constructor the extra clear has nothing to remove, since the list is new and the present lines put nothing in it before the seeding. It is important that showCodes changes the contents and never assigns a new list, because the adapter holds the instance it was constructed with.

I deliberately leave notifyDataSetChanged in the Runnable rather than folding it into showCodes. The constructor seeds without notifying today, and I have no reason to assume that the adapter holder is ready at that moment in every case. Keeping the notification where it is means the constructor does exactly what it does now, and the Runnable still reads as two steps: show the matches, then redraw.

Matching becomes findMatches, which takes the keyword and returns a fresh list. It could also serve the constructor with an empty keyword, since every string contains the empty string, and that would give a single path. I prefer not to, because the constructor would then call toLowerCase on every code, and a null entry that is accepted there today would fail at construction. Seeding straight from listData keeps construction as tolerant as it is.

Within the match I keep the condition as it stands, with both sides lowercased inside the loop. Lowercasing the keyword once before the loop is tempting, but it would dereference the keyword even when listData is empty, where the present code never touches it. The saving on a list of short codes is tiny, so it is not worth a different failure case. I also keep toLowerCase without a locale argument, because changing that could alter matches on some devices.

Take listData holding ABC and xbc. Under the present lines the constructor leaves the visible list as ABC, xbc. With the keyword Bc, the Runnable clears the list, compares abc and xbc with bc, and adds both. Under the new lines showCodes(listData) gives the same starting pair, findMatches returns ABC and xbc in that order, and showCodes puts them into the shared list. The redraw then follows as before.

With the keyword ABCD, the present loop finds no match and the list stays empty after the clear. The new findMatches returns an empty list, and showCodes clears and adds nothing, so the result is also empty. With an empty keyword both versions bring back the full pair. Order always follows listData, because both loops iterate over it directly.

One difference exists only on a failure path. If a code or the keyword is null while listData has entries, the loop throws in both versions. Today the visible list has already been cleared and perhaps partly refilled at that point, whereas afterwards it is still untouched, since the matches are computed first. The exception still leaves the Runnable either way. The keyword is still read from text when the Runnable runs, so the timing of the read does not move.

Tests should pin the shared instance above all: the list given to the adapter must show the seeded codes after construction and the matches after the filter has run. Beyond that, Bc, ABCD and an empty keyword cover a full, an empty and a restored list, and a run of ABCD followed by Bc shows that the refill does not depend on the previous subset. The comments that describe filter as the place that clears and adds also need to follow the code, both at the top and in getListAdapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picker screen with a filterable list of code strings. The full list lives in listData
- * and the visible subset in mChannelFilter, which the adapter shares. Text changes are debounced
- * on a Handler. The filter then rebuilds the subset by case-insensitive substring match and
- * refreshes the adapter, and a tapped code is passed straight to the view model.
+ * and the visible subset in mChannelFilter, which the adapter shares and only showCodes refills.
+ * Text changes are debounced on a Handler. The filter then shows the codes that contain the
+ * keyword, ignoring case, and refreshes the adapter. A tapped code is passed straight to the
+ * view model.
  */
 package com.jalrolix.mbccs.base.listkho.storecode;
 
@@ -20,6 +21,8 @@
 public class StoreCodeFakeSpinnerPresenter extends BaseSearchListPickerPresenter<String>
         implements StoreCodeFakeSpinnerContract.Presenter, StoreCodeAdapter.OnItemListener {
 
+    // Reached through visibleCodes(), which creates it. An initializer here would run after the
+    // base constructor and replace a list that the adapter may already share.
     private List<String> mChannelFilter;
     private Handler handler = new Handler();
 
@@ -32,7 +35,7 @@
             listData.remove(0);
         }
         // Seeds the visible list with every remaining code, so the picker starts unfiltered.
-        mChannelFilter.addAll(listData);
+        showCodes(listData);
     }
 
     @Override
@@ -57,12 +60,9 @@
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
-        if (mChannelFilter == null) {
-            mChannelFilter = new ArrayList<>();
-        }
-        // The adapter receives this same list instance, so the clear and add calls in filter
-        // change what it shows without building a new adapter.
-        StoreCodeAdapter storeCodeAdapter = new StoreCodeAdapter(mChannelFilter);
+        // The adapter receives the same list instance that showCodes refills, so a new subset
+        // reaches it without building a new adapter.
+        StoreCodeAdapter storeCodeAdapter = new StoreCodeAdapter(visibleCodes());
         storeCodeAdapter.setOnItemListener(this);
         return storeCodeAdapter;
     }
@@ -82,17 +82,9 @@
     Runnable filter = new Runnable() {
         @Override
         public void run() {
-            mChannelFilter.clear();
             // The keyword is read from the shared text value when the filter runs, not from the
             // onTextChange argument, so it reflects the input after the pause.
-            String keyword = text.get();
-            for (String code : listData) {
-                // For example, with codes ABC and xbc, the keyword Bc matches both because both
-                // sides are lowercased, while ABCD matches neither and leaves the list empty.
-                if (code.toLowerCase().contains(keyword.toLowerCase())) {
-                    mChannelFilter.add(code);
-                }
-            }
+            showCodes(findMatches(text.get()));
             // Redraws the rows from the rebuilt subset.
             adapter.get().notifyDataSetChanged();
         }
@@ -112,4 +104,41 @@
     public void onItemClick(String item) {
         mViewModel.onItemClicked(item);
     }
+
+    /**
+     * Returns the list that the adapter shares, creating it on first use. The instance is never
+     * replaced afterwards, only its contents change.
+     */
+    private List<String> visibleCodes() {
+        if (mChannelFilter == null) {
+            mChannelFilter = new ArrayList<>();
+        }
+        return mChannelFilter;
+    }
+
+    /**
+     * Replaces the contents of the visible list. The adapter is not notified here, because the
+     * constructor also seeds the list this way.
+     */
+    private void showCodes(List<String> codes) {
+        List<String> visible = visibleCodes();
+        visible.clear();
+        visible.addAll(codes);
+    }
+
+    /**
+     * Returns the codes of the full list that contain the keyword, ignoring case, in their
+     * original order.
+     */
+    private List<String> findMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String code : listData) {
+            // For example, with codes ABC and xbc, the keyword Bc matches both because both
+            // sides are lowercased, while ABCD matches neither and gives an empty result.
+            if (code.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
 }
